Remote theme loading spells out the conversion from a customization response to the displayed colors twice, once for the cached response and once for the fetched one. Keep that rule in one place so the two repaints cannot drift apart. Theme behavior must stay exactly the same.

`loadRemote` can repaint the theme twice. It first takes the result of `cachedResponse()`, and later the response from a successful fetch. In both places it runs the response through `mapper.toColors`, passes the result to `composeColors` with `source.overrides`, and assigns the outcome to `state.value`. Only the name of the response variable differs. If someone changes one of these expressions and misses the other, the theme shown at launch follows a different rule from the one shown after the refresh, and the colors jump even though the server sent the same customization as before.

I will move the whole step, including the assignment, into a private function that takes the response and the `B2TraderThemeSource.Remote` source. A function that only returned colors would leave the `state.value` assignment repeated. I also considered sharing code with the branch that calls `composeColors(theme.fallback, theme.overrides)`. That branch starts from colors rather than a response, so it needs no mapping, and it returns its result instead of assigning it. It already is a single call, so I leave it alone.

Suppose the cached and the fetched response are equal, both map to colors C, and the overrides are O. Today each repaint assigns `composeColors(C, O)`, and afterwards each still does, through the same function. When `cachedResponse()` returns null, the safe call skips the first repaint, as it does now. The order matters too: the cached colors must still be applied before the request starts, and the fetched colors must still be applied after the save attempt, whose failure is only logged. Both calls therefore stay exactly where the assignments are.

The new function does not need to suspend, because it only maps, composes and assigns. Constructor and signatures stay as they are, so the place that builds the provider is unaffected. A useful test would use a source with one overridden color, serve the same response from storage and from the API, and check that the override holds after each repaint and that both repaints give equal colors.

@@ -76,12 +76,18 @@
         is B2TraderThemeSource.Remote -> composeColors(theme.fallback, theme.overrides)
     }
 
+    /**
+     * The one place where a customization response becomes the current colors, so cached and
+     * freshly fetched responses get the same mapping and the same overrides.
+     */
+    private fun applyResponse(response: UiCustomization, source: B2TraderThemeSource.Remote) {
+        state.value = composeColors(mapper.toColors(response), source.overrides)
+    }
+
     internal suspend fun loadRemote(source: B2TraderThemeSource.Remote) {
         // Runs before the network call so the last saved theme shows while the request is in
         // flight; if the fetch fails, these colors (or the fallback) stay.
-        cachedResponse()?.let { cached ->
-            state.value = composeColors(mapper.toColors(cached), source.overrides)
-        }
+        cachedResponse()?.let { applyResponse(it, source) }
         when (val result = api.getUiCustomization()) {
             is ApiResult.Success -> {
                 val response = result.data
@@ -92,7 +98,7 @@
                 }.onFailure {
                     SdkLogger.tag(TAG).e(it, "Failed to cache UI customization")
                 }
-                state.value = composeColors(mapper.toColors(response), source.overrides)
+                applyResponse(response, source)
             }
             is ApiResult.Failure -> {
                 // The state flow is left unchanged on failure.
